The quiet-time test can give the wrong answer in both directions. If the notification work never finishes, waiting for it just ends and "no notification" still passes. A run that crosses the full hour can fall outside the quiet window and fail. Stuck work should fail the test. The quiet-time result should hold at any time of day and be shown to come from the quiet time.

The wait loop in receive ends in two ways: every work item with the worker's tag is finished, or ten seconds have passed. After the loop nothing distinguishes the two. The comment there relies on the caller's assertions failing after a timeout, which holds only when the caller expects something to change. noNotificationDuringTheQuietTime expects zero notifications, and a stuck worker produces exactly zero, so the test passes without the quiet-time check ever having run.

The second weakness is the window. It starts at the current hour and ends one hour later. If hour is read as 10 at 10:59:59, the window is 10:00–11:00, and a worker that checks the time at 11:00:00 probably finds itself outside it and shows the notification. Ending at (hour + 2) % 24 gives 10:00–12:00 for the same reading, which still contains 11:00. The start needs no margin, because the clock only moves forward from the moment hour is read. For hour 23 the window becomes 23:00–01:00, so a run that passes midnight stays inside it too. The window already wraps today for hour 23, so crossing midnight is not a new demand on SPNSQuietTime.

For the timeout I prefer to fail inside receive rather than have each test check the work state afterwards. The helper is what promises that the work has run, and a failure there names the real cause instead of a missing notification. Checking the deadline in the loop body, after the work state has been read, means that work found finished is never rejected for being late. An empty list of work must still end the wait at once, because a push may legitimately enqueue nothing, so I leave that condition alone.

That leniency means a zero count alone still proves little: a push dropped for any other reason looks the same. The test therefore needs a counterpart in which only the quiet time differs in substance. After the zero assertion I move the window twelve hours away and send another push with the same text, expecting one notification. For hour 10 the second window is 22:00–00:00, which contains neither 10:xx nor 11:xx. The present push carries only SPNS-Message-Text. I give both pushes a request id, so that a missing id cannot be what suppresses the first, and I make the ids different, so that the second cannot be taken for a repeat.

One point still has to be checked: the worker should finish during the quiet time, not postpone itself until the window ends. Postponed work would stay unfinished, and the test would now fail at the ten-second cap where it passes today. I think dropping the push is the likely behaviour, and if it is not, the test ought to reveal it. What the test should pin down is a count of 0 inside the window and 1 outside it, both reached only after the work has finished.

@@ -69,12 +69,13 @@
         service.onMessageReceived(RemoteMessage(bundle))
 
         val workManager = WorkManager.getInstance(context)
-        // The ten-second cap makes a stuck worker end the loop, so the test's assertions fail
-        // instead of the test hanging.
+        // The ten-second cap keeps a stuck worker from hanging the test. Reaching it fails the test
+        // right here, because a test that expects no notification would otherwise pass although the
+        // work never ran to its end.
         val end = System.currentTimeMillis() + 10_000
         // `all` on an empty list is true, so a push that enqueued no work ends the wait at once.
-        while (!workManager.getWorkInfosByTag(SPNSNotificationProcessingWorker::class.java.name).get().all { it.state.isFinished } &&
-            System.currentTimeMillis() < end) {
+        while (!workManager.getWorkInfosByTag(SPNSNotificationProcessingWorker::class.java.name).get().all { it.state.isFinished }) {
+            assertTrue("The notification work did not finish in time", System.currentTimeMillis() < end)
             // Idling runs the tasks that the service or the worker posted to the main thread, and
             // the short sleep lets WorkManager's background threads make progress between checks.
             shadowOf(Looper.getMainLooper()).idle()
@@ -117,11 +118,18 @@
 
     @Test fun noNotificationDuringTheQuietTime() {
         val preferences = SPNSPreferences.getInstance(context)
-        // The quiet window starts at the current hour and lasts one hour, so the push arrives
-        // inside it; `% 24` wraps 23 to 0, giving 23:00–00:00.
+        // The quiet window starts at the current hour and lasts two hours, so the push arrives
+        // inside it even when the hour changes during the test; `% 24` wraps past midnight, so
+        // hour 23 gives 23:00–01:00.
         val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        preferences.quietTime = SPNSQuietTime(SPNSClockTime(hour, 0), SPNSClockTime((hour + 1) % 24, 0))
-        receive("SPNS-Message-Text" to "Hiljaa")
+        preferences.quietTime = SPNSQuietTime(SPNSClockTime(hour, 0), SPNSClockTime((hour + 2) % 24, 0))
+        receive("SPNS-Request-Id" to "3", "SPNS-Message-Text" to "Hiljaa")
         assertEquals(0, shadowOf(notificationManager).size())
+
+        // With the quiet window on the other side of the day, the same kind of push is shown, so
+        // it was the quiet time that held the first one back.
+        preferences.quietTime = SPNSQuietTime(SPNSClockTime((hour + 12) % 24, 0), SPNSClockTime((hour + 14) % 24, 0))
+        receive("SPNS-Request-Id" to "4", "SPNS-Message-Text" to "Hiljaa")
+        assertEquals(1, shadowOf(notificationManager).size())
     }
 }
